The session table tests cover the expiry sweep only for publish accounts, and only for one session alone. Nothing checks that inquiry accounts expire the same way, or that a sweep spares a session that was read just now. The input checks also cover publish and inquiry unevenly. Null accounts, an empty user name and a null password are tried only for publish, and an empty account array and an empty id only for one kind each. The tests should cover both kinds of account evenly and show that the sweeper removes stale entries and nothing else.

The expiry test builds one publish session with two accounts and marks both as stale. Each account is stored as a string under sid plus its index, and the test replaces everything after the last "{}" with "{}0". It then starts a SessionThread of its own, polls every 100 ms for at most 100 rounds until sid + "0" and sid + "1" are gone, and stops and joins the sweeper. Finally it asserts that getDefaultPublishUrl(sid) has length 0. That is the only place in the class where the sweeper is driven.

This leaves three gaps. First, only publish accounts are ever made stale, so an inquiry session could survive the sweep forever and every test would still pass. Second, there is only one session in the table when the sweep runs. A sweeper that removed every entry, stale or not, would satisfy the test just as well as a correct one. Third, the poll loop can end by timing out. When that happens the test only looks at getDefaultPublishUrl(sid).length, which does not say directly whether the stale keys left the table.

The input checks are lopsided in a similar way. setDefaultPublishUrl is tried with null accounts, an empty user name and a null password. setDefaultInquiryUrl is tried only with an empty array. getDefaultPublishUrl("") is checked but getDefaultInquiryUrl("") is not. The comment states one rule for "missing accounts, an empty user name, a null password or an empty account array", and it should hold for both kinds of account.

I want a second expiry test for inquiry accounts. Copying the stale-marking loop and the sweeper start, poll, interrupt and join into it would duplicate about fifteen lines. The join also matters, because everySessionSharesOneSweeper counts live SessionThread instances and a leftover sweeper would break that count. So I move the two halves into private helpers. makeStale takes the table, the sid and the number of accounts and rewrites the timestamps exactly as the loop does now. sweepUntilGone starts a SessionThread("PRIMARY"), polls with the same 100 ms and 100-round bounds, then interrupts and joins. It takes its keys as varargs so that a one-account inquiry session and a two-account publish session can both use it. The comments about SLEEP_TIME and about everySessionSharesOneSweeper move into the helpers along with the code, so they stay accurate.

I also considered keeping the loop inline and only adding assertions. But the inquiry test needs the same start-poll-join sequence, and a second copy of the join logic is exactly what someone forgets to keep in step later. That would bring back the stray-thread problem. A small anyPresent helper replaces the two chained containsKey calls in the loop condition, because the number of keys now varies.

To match publishAccount, I add an inquiryAccount helper that builds a RegistryInquiryUrl from the same five fields. It is used by the new inquiry expiry test and by the new input checks. The six lines that build qurl in accountsReadBackWithAllFiveFields shrink to one call with the same values ("http://a/inquiry", "proxy", "3128", "jdoe", "secret"), so that test asserts the same thing as before.

In the publish expiry test, a second session is stored before the timestamps are rewritten. It has one account, "http://c/publish" with user "jdoe3" and password "y", under user name "jdoe3". Its timestamp is left alone, so it counts as read just now. After the sweep the test asserts three things: sid + "0" and sid + "1" are no longer in the table, getDefaultPublishUrl(sid) still has length 0 as today, and getDefaultPublishUrl on the fresh id returns one account with url "http://c/publish". I use a different user name so that the two sessions are as unlikely as possible to share an id. The shared-sweeper test already stores three sessions under the same user, so separate ids per call are probably the normal behaviour anyway.

Here is how the publish test plays out. Today, if the sweeper removes both stale keys in its first pass, the loop ends after zero or a few 100 ms rounds and the length assertion sees 0. The same happens if the sweeper wipes the whole table. With the new lines, a wiping sweeper leaves getDefaultPublishUrl(fresh) returning either an empty array or nothing, and assertEquals(1, kept.length) fails. A correct sweeper keeps the fresh entry because its timestamp is recent, and the new assertions pass.

The inquiry expiry test stores one account with setDefaultInquiryUrl and marks sid + "0" as stale. It sweeps until that key is gone, asserts that the key is absent, and asserts that getDefaultInquiryUrl(sid) has length 0. The class header says accounts of either kind are kept as one string under the session id and index, with the last-read time after the last "{}". So makeStale should work for inquiry entries unchanged. The empty-array result for a known but swept inquiry id probably mirrors the publish getter, and the test pins that down. Both expiry tests join their own sweeper before returning, so neither leaves a SessionThread for everySessionSharesOneSweeper to count.

There is one edge case with the fresh session. The sweeper sweeps at once when it starts, and the poll stops as soon as the stale keys are gone. The fresh entry is therefore at most a few hundred milliseconds old when the sweep runs, which is well under any sensible SLEEP_TIME. If the stale keys were never removed, the loop would give up after about ten seconds. The new assertFalse(table.containsKey(...)) lines then fail with a direct message about the table instead of an indirect length mismatch.

For the input checks I add a one-account inquiry array, oneInquiry, built with inquiryAccount. setDefaultInquiryUrl is now tried with null, with an empty user name and with a null password, all expecting "". setDefaultPublishUrl is tried with an empty RegistryPublishUrl array, also expecting "". getDefaultInquiryUrl("") is asserted null. The existing assertions stay as they are. The comment now says the rule holds for either kind of account.

The file-level comment gains a sentence saying that publish and inquiry accounts are swept alike and that a sweep leaves a freshly read session in place. That describes what the tests now check. assertFalse is the only new import. No check is dropped or loosened, and nothing outside this test class changes. The ServiceRegistry and ServiceSession calls are the same ones the file already makes.

@@ -3,12 +3,14 @@
  * back, and drives the ServiceSession table and its SessionThread sweeper directly. Each account
  * is kept as one string in the table, under the session id followed by the account's index. The
  * text after the string's last "{}" holds when the account was last read, and the expiry test
- * rewrites that part to make the accounts look stale.
+ * rewrites that part to make the accounts look stale. Publish and inquiry accounts are swept
+ * alike, and a sweep removes only the stale entries, leaving a session read just now in place.
  */
 package org.fenlara.serviceregistry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Hashtable;
@@ -34,6 +36,53 @@
         return purl;
     }
 
+    private static RegistryInquiryUrl inquiryAccount(String url, String host, String port, String user, String password) {
+        RegistryInquiryUrl qurl = new RegistryInquiryUrl();
+        qurl.setInquiryurl(url);
+        qurl.setProxyhost(host);
+        qurl.setProxyport(port);
+        qurl.setUsername(user);
+        qurl.setPassword(password);
+        return qurl;
+    }
+
+    /**
+     * Makes the accounts under sid + "0" up to sid + (count - 1) look read long ago, by replacing
+     * the text after the last "{}" with 0.
+     */
+    private static void makeStale(Hashtable table, String sid, int count) {
+        for (int i = 0; i < count; i++) {
+            String value = (String) table.get(sid + i);
+            // Last read longer ago than SLEEP_TIME.
+            table.put(sid + i, value.substring(0, value.lastIndexOf("{}")) + "{}0");
+        }
+    }
+
+    /**
+     * Runs a sweeper of its own, polling every 100 ms for at most 100 rounds, about ten seconds,
+     * until none of the keys is left. The sweeper is stopped and joined before returning, so it is
+     * no longer alive when everySessionSharesOneSweeper counts SessionThread instances.
+     */
+    private static void sweepUntilGone(Hashtable table, String... keys) throws InterruptedException {
+        // The shared sweeper sleeps SLEEP_TIME between sweeps; a sweeper of its own sweeps at once.
+        SessionThread sweeper = new SessionThread("PRIMARY");
+        sweeper.start();
+        for (int wait = 0; wait < 100 && anyPresent(table, keys); wait++) {
+            Thread.sleep(100);
+        }
+        sweeper.interrupt();
+        sweeper.join();
+    }
+
+    private static boolean anyPresent(Hashtable table, String[] keys) {
+        for (String key : keys) {
+            if (table.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void accountsReadBackWithAllFiveFields() {
         // The first password contains "|" and "{}", and the second account has empty proxy fields
@@ -48,12 +97,7 @@
         assertArrayEquals(new String[] {"http://b/publish", "", "", "jdoe2", ""}, new String[] {
             purl[1].getPublishurl(), purl[1].getProxyhost(), purl[1].getProxyport(), purl[1].getUsername(), purl[1].getPassword()});
 
-        RegistryInquiryUrl qurl = new RegistryInquiryUrl();
-        qurl.setInquiryurl("http://a/inquiry");
-        qurl.setProxyhost("proxy");
-        qurl.setProxyport("3128");
-        qurl.setUsername("jdoe");
-        qurl.setPassword("secret");
+        RegistryInquiryUrl qurl = inquiryAccount("http://a/inquiry", "proxy", "3128", "jdoe", "secret");
         // A blank RegistryInquiryUrl is expected to read back as five empty strings, not nulls.
         sid = ServiceRegistry.setDefaultInquiryUrl(new RegistryInquiryUrl[] {qurl, new RegistryInquiryUrl()}, "jdoe", "any");
         RegistryInquiryUrl[] read = ServiceRegistry.getDefaultInquiryUrl(sid);
@@ -65,15 +109,21 @@
     @Test
     public void missingInputGivesEmptyIdAndUnknownIdGivesNull() {
         RegistryPublishUrl[] one = {publishAccount("http://a/publish", "", "", "jdoe", "x")};
-        // Missing accounts, an empty user name, a null password or an empty account array all give
-        // the empty id, and an empty or unknown id reads back as null.
+        RegistryInquiryUrl[] oneInquiry = {inquiryAccount("http://a/inquiry", "", "", "jdoe", "x")};
+        // For either kind of account, missing accounts, an empty user name, a null password or an
+        // empty account array all give the empty id, and an empty or unknown id reads back as null.
         assertEquals("", ServiceRegistry.setDefaultPublishUrl(null, "jdoe", "any"));
         assertEquals("", ServiceRegistry.setDefaultPublishUrl(one, "", "any"));
         assertEquals("", ServiceRegistry.setDefaultPublishUrl(one, "jdoe", null));
+        assertEquals("", ServiceRegistry.setDefaultPublishUrl(new RegistryPublishUrl[0], "jdoe", "any"));
+        assertEquals("", ServiceRegistry.setDefaultInquiryUrl(null, "jdoe", "any"));
+        assertEquals("", ServiceRegistry.setDefaultInquiryUrl(oneInquiry, "", "any"));
+        assertEquals("", ServiceRegistry.setDefaultInquiryUrl(oneInquiry, "jdoe", null));
         assertEquals("", ServiceRegistry.setDefaultInquiryUrl(new RegistryInquiryUrl[0], "jdoe", "any"));
         assertNull(ServiceRegistry.getDefaultPublishUrl("no-such-session"));
         assertNull(ServiceRegistry.getDefaultInquiryUrl("no-such-session"));
         assertNull(ServiceRegistry.getDefaultPublishUrl(""));
+        assertNull(ServiceRegistry.getDefaultInquiryUrl(""));
     }
 
     @Test
@@ -81,29 +131,32 @@
         String sid = ServiceRegistry.setDefaultPublishUrl(new RegistryPublishUrl[] {
             publishAccount("http://a/publish", "", "", "jdoe", "x"),
             publishAccount("http://b/publish", "", "", "jdoe2", "x")}, "jdoe", "any");
+        // A second session, read just now, must outlive the sweep.
+        String fresh = ServiceRegistry.setDefaultPublishUrl(new RegistryPublishUrl[] {
+            publishAccount("http://c/publish", "", "", "jdoe3", "y")}, "jdoe3", "any");
         Hashtable table = ServiceSession.getSessionTable();
-        // Both accounts of the session sit under sid + "0" and sid + "1". Replacing the text after
-        // the last "{}" with 0 makes each look read long ago.
-        for (int i = 0; i < 2; i++) {
-            String value = (String) table.get(sid + i);
-            // Last read longer ago than SLEEP_TIME.
-            table.put(sid + i, value.substring(0, value.lastIndexOf("{}")) + "{}0");
-        }
-        // The shared sweeper sleeps SLEEP_TIME between sweeps; a sweeper of its own sweeps at once.
-        SessionThread sweeper = new SessionThread("PRIMARY");
-        sweeper.start();
-        // Polls every 100 ms for at most 100 rounds, about ten seconds, until both entries are
-        // gone.
-        for (int wait = 0; wait < 100 && (table.containsKey(sid + "0") || table.containsKey(sid + "1")); wait++) {
-            Thread.sleep(100);
-        }
-        // Stops this sweeper and waits for it to end, so it is no longer alive when
-        // everySessionSharesOneSweeper counts SessionThread instances.
-        sweeper.interrupt();
-        sweeper.join();
+        // Both accounts of the stale session sit under sid + "0" and sid + "1".
+        makeStale(table, sid, 2);
+        sweepUntilGone(table, sid + "0", sid + "1");
+        assertFalse(table.containsKey(sid + "0"));
+        assertFalse(table.containsKey(sid + "1"));
         // Once swept, a known session id reads back as an empty array, while an unknown id gives
         // null.
         assertEquals(0, ServiceRegistry.getDefaultPublishUrl(sid).length);
+        RegistryPublishUrl[] kept = ServiceRegistry.getDefaultPublishUrl(fresh);
+        assertEquals(1, kept.length);
+        assertEquals("http://c/publish", kept[0].getPublishurl());
+    }
+
+    @Test
+    public void expiredInquiryAccountsAreSweptToo() throws Exception {
+        String sid = ServiceRegistry.setDefaultInquiryUrl(new RegistryInquiryUrl[] {
+            inquiryAccount("http://a/inquiry", "", "", "jdoe", "x")}, "jdoe", "any");
+        Hashtable table = ServiceSession.getSessionTable();
+        makeStale(table, sid, 1);
+        sweepUntilGone(table, sid + "0");
+        assertFalse(table.containsKey(sid + "0"));
+        assertEquals(0, ServiceRegistry.getDefaultInquiryUrl(sid).length);
     }
 
     @Test
